The CFM domain dialog model can only say whether the selected domain still has MAs under one key at a time. Callers handling a domain spread over several NEs should be able to pass all their keys and learn which still hold MAs, so a message can name them.

isContainCfmMA takes a single key and, as its comment states, answers true when the multi-agent lists at least one MA for this domain under that key, with null or empty giving false. That is enough for a yes or no about one place. But this model serves a domain that exists on several NEs, and delete, just above, removes one NE's copy at a time. Anyone who wants to say where MAs remain has to write the loop and collect the matching keys outside the model.

I want the model to answer for a whole array of keys and return the ones that qualify. A plain boolean over all keys would be smaller, but it loses the part that matters to a user, namely which ones. I build on isContainCfmMA instead of asking the multi-agent again in a second form, so both questions share one definition of having an MA. I take the keys from the caller and do not derive them from the domain's own list of NEs, because whether those strings match the keys expected here still has to be checked.

Suppose the keys are "A", "B" and "C", and MAs exist under "A" and "C". Today three separate calls give true, false and true, and the caller must pair them with the keys. With the new method one call gives an array of "A" and "C", in the order passed. If only "B" is passed, the result is an empty array, never null, so its length can be tested directly. A key passed twice is reported twice if it matches. The key array itself must not be null.

The collecting needs a list, so ArrayList and List join Map in the imports, and I keep the list raw because Map is used that way in this class. isContainCfmMA and delete keep their signatures and behaviour, and nothing starts refusing a deletion. A test should pin down a mixed set of keys with its order kept, a set with no match, and an empty input array.

@@ -19,6 +19,8 @@
 import com.zalvaLix.pcgui.view.config.MultiCFMDomainListView;
 import com.zalvaLix.pcgui.view.config.MultiCFMDomainView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultiCFMDomainConfigDialogModel extends MultiNeDialogModel {
@@ -163,6 +165,22 @@
 	}
 
 	/**
+	 * Returns those of the given keys under which this domain has at least one MA, in the order
+	 * given; an empty array means that none of them has.
+	 */
+	public String[] getKeysContainingCfmMA(String[] keys)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (isContainCfmMA(keys[i]))
+				found.add(keys[i]);
+		}
+
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
+	/**
 	 * True when the multi-agent lists at least one MA for this domain under key; null or empty
 	 * gives false.
 	 */
